The app list behind the notification-hiding screen always shows every installed app in one long section. Finding a single app means scrolling through all of them, and as more apps are installed that gets slower. I want the adapter to accept a search query and list only the apps whose name or package name contains it, ignoring case and surrounding spaces. The part of each name that matches should be shown in bold. Clearing the query should bring the full list back. Hiding and unhiding apps must keep working while a filter is active.

At present, rebuildSections() clears sortedApps, copies every entry of apps into it, sorts it by AppInfo's natural order and reverses it. sortedApps then backs section 0, and section 1 reads the always-empty otherApps. Nothing between apps and sortedApps decides which entries are shown, so the section has one row per app. The only way a caller can shrink the list is to change the apps list it passed in. That list is the same one whose indices the toggle listener reports, so changing it would also change what pos means.

That leads me to where the filter should live. The screen's activity builds the adapter with its own apps list, sets a lock-toggle listener and calls notifyAllSectionsDataSetChanged() after changes. If the activity filtered by rebuilding its own list, the pos it receives from apps.indexOf(appInfo) would index the shortened list, and it would have to keep a second, unfiltered list in step. Keeping apps whole and filtering only when sortedApps is built avoids both problems. pos still indexes the caller's full list, and sectionPosition still indexes the rows on screen, which is what notifySectionItemChanged() already uses.

So the filter belongs in rebuildSections(). Instead of addAll(apps), I loop over apps and add only the entries that pass a match check, then sort and reverse as before. Because rebuildSections() already runs from both the constructor and notifyAllSectionsDataSetChanged(), the filter is applied on the first build and on every refresh the activity triggers. A refresh after toggling therefore does not quietly drop the user's search.

The query is held in a private field that starts as an empty string, and empty means no filtering. Field initialisers run before the constructor body, so the field is already "" when the constructor calls rebuildSections(), and the first build lists every app exactly as today. Callers that never touch the filter see no difference at all: same rows, same order, same headers, same listener arguments.

The public entry point takes the raw text from a search box. It normalises that text by treating null as empty, trimming it and lower-casing it with the default locale. If the normalised query equals the current one it returns early, because typing a trailing space would otherwise rebuild and refresh for nothing. Otherwise it stores the new query and calls notifyAllSectionsDataSetChanged(), which rebuilds the sections and then refreshes the view. I also add a getter for the current query and a small check for whether a filter is active, so the screen can, for example, restore its search box or show an empty-result hint.

The match check returns true straight away when the query is empty. Otherwise it lower-cases the app name and tests contains(query), and if that fails it does the same with the package name. I take getAppName() as a CharSequence and call toString() on it, so the code compiles whether AppInfo returns a String or another CharSequence; setText() accepts either today. getPackageName() is already passed where a String is needed, so lower-casing it directly is safe. Both values are checked for null, so an entry with a missing name still appears when its package name matches.

Matching on the package name as well as the label is deliberate. Some apps have labels that do not hint at what the user types, and the package name is the other identifier already on hand in this class. A match that comes only from the package name shows no bold text, because there is nothing in the visible label to mark.

For the bold text I add a helper that takes the name to display. If the query is empty or the name is null, it returns the name unchanged. Otherwise it finds the first occurrence of the query in the lower-cased name and wraps that range of a SpannableString in a bold StyleSpan. One edge case needs a guard: lower-casing can change the length of a string in some locales, for example a dotted capital I that becomes two characters. In that case an index found in the lowered text may not line up with the original name. If the range would run past the end of the name, I return the name without bold rather than risk an out-of-bounds span.

Both bind branches change from setText(appInfo.getAppName()) to setText of the highlighted name. I change the section-1 branch as well, even though otherApps is always empty, so the two branches stay consistent if that section is ever filled. A recycled row gets a fresh CharSequence on every bind, so bold from an earlier row cannot carry over.

Everything else in binding already works with a shorter list. The divider test compares sectionPosition with sortedApps.size() - 1, so the last matching row loses its divider. The row and toggle listeners report apps.indexOf(appInfo), which is still the index in the caller's full list. notifySectionItemChanged() gets the row from sortedApps by sectionPosition, flips its flag and copies it to the same object found in apps. That stays correct because sortedApps still holds the very objects in apps, only fewer of them.

One visible side effect is the header. doesSectionHaveHeader() returns true for section 0 only when sortedApps is non-empty. A query that matches nothing therefore hides the header along with the rows. That seems right, since a header over an empty list would look broken, and the activity can use the active-filter check to explain the empty screen.

I considered filtering inside onBindItemViewHolder() or getNumberOfItemsInSection() instead. I rejected it because the counts, the positions passed to notifySectionItemChanged() and the divider test all read sortedApps, and they have to agree with one another. Building the filtered list once, in the one place the list is built, keeps them consistent. I also considered a second list beside sortedApps, but sortedApps is already a derived copy, so adding one more step to its construction is simpler. The comments on sortedApps, on rebuildSections() and at the top of the file need updating, because they currently say sortedApps holds all of apps.

Two examples show the difference. Take apps with names "Camera", "Calendar" and "Maps". Today, any call gives three rows. With the query "  CA " the normalised query is "ca". "camera" and "calendar" contain it and "maps" does not, so sortedApps holds the Camera and Calendar entries in AppInfo's reversed natural order. Their labels are bound with characters 0 to 2 in bold. Tapping the toggle on the first row still reports pos as that entry's index in the caller's three-item list. Now take an app labelled "Photos" with package "com.example.gallery" and the query "gallery". Today it is always listed. With the filter it is still listed because the package name matches, but its label shows no bold since "photos" does not contain "gallery".

A test should pin down several things. A fresh adapter lists every app, in the same order as before. Null, empty and blank queries all list everything. Matching ignores case and surrounding spaces, and package-only matches are included. A query with no matches gives zero items and no header. After a filter is applied, calling notifySectionItemChanged(0, 0) flips the flag on the first filtered row, which is also the object in apps. A further notifyAllSectionsDataSetChanged() keeps the filter in place.

@@ -1,7 +1,9 @@
 /*
  * A sticky-header sectioning adapter that lists apps, each with a toggle for whether its
- * notifications are hidden. It holds the caller's apps list and builds sortedApps, a copy of the
- * same AppInfo objects sorted and then reversed; that copy backs the one section it reports. Row
+ * notifications are hidden. It holds the caller's apps list and builds sortedApps from the same
+ * AppInfo objects, keeping only those whose name or package name matches the current filter,
+ * sorted and then reversed; that list backs the one section it reports. The matching part of each
+ * app name is shown in bold. Row
  * and toggle clicks go to one static listener, with the entry's index in apps and its section
  * position. notifyAllSectionsDataSetChanged() re-sorts before refreshing, and
  * notifySectionItemChanged() flips the hidden flag itself. The section-1 branches read otherApps,
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AppLockAdapter extends org.zakariya.stickyheaders.SectioningAdapter {
     /**
@@ -34,10 +41,14 @@
      */
     List<AppInfo> otherApps = new ArrayList<>();
     /**
-     * Holds the same objects as apps, so a flag set on an entry here is also seen through apps,
-     * and the other way round.
+     * Holds the entries of apps that match filterQuery, as the same objects, so a flag set on an
+     * entry here is also seen through apps, and the other way round.
      */
     List<AppInfo> sortedApps = new ArrayList<>();
+    /**
+     * The name filter, trimmed and lower-cased. Empty means every app in apps is listed.
+     */
+    private String filterQuery = "";
     private Context context;
     List<AppInfo> apps;
     /**
@@ -72,6 +83,69 @@
 
     public void setLockToggleListener(OnLockToggleListener listener) {
         AppLockAdapter.clickListener = listener;
+    }
+
+    /**
+     * Lists only the apps whose name or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query lists every app again. The sections are rebuilt
+     * and refreshed right away; the pos given to the listener is still the index in apps.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * The filter in use, trimmed and lower-cased; empty when every app is listed.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery.length() != 0;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(AppInfo appInfo) {
+        if (filterQuery.length() == 0) {
+            return true;
+        }
+        CharSequence name = appInfo.getAppName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        String packageName = appInfo.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Returns the name with the first match of the filter in bold, or the name unchanged when no
+     * filter is set, the name does not contain it, or lower-casing changed the name's length so
+     * the match cannot be placed.
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        if (name == null || filterQuery.length() == 0) {
+            return name;
+        }
+        int start = name.toString().toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
@@ -192,7 +266,7 @@
         switch (sectionIndex) {
             case 0:
                 final AppInfo appInfo = sortedApps.get(sectionPosition);
-                appViewHolder.appName.setText(appInfo.getAppName());
+                appViewHolder.appName.setText(highlightMatch(appInfo.getAppName()));
                 appViewHolder.icon.setImageDrawable(PackageUtil.getAppIconByPackage(appInfo.getPackageName(), context));
                 appViewHolder.lockToggle.setChecked(appInfo.isHidden());
                 appViewHolder.rowView.setOnClickListener(new View.OnClickListener() {
@@ -239,7 +313,7 @@
                 break;
             case 1:
                 final AppInfo appInfo1 = otherApps.get(sectionPosition);
-                appViewHolder.appName.setText(appInfo1.getAppName());
+                appViewHolder.appName.setText(highlightMatch(appInfo1.getAppName()));
                 // If the package is not found, the trace is printed and the icon view keeps
                 // whatever drawable it already had.
                 try {
@@ -289,14 +363,19 @@
     }
 
     /**
-     * Clearing first keeps repeated rebuilds from piling up entries. Sorting uses AppInfo's
-     * natural order, which the compiler requires to be Comparable, and reversing makes it
-     * descending: [A,B,C] becomes [C,B,A].
+     * Clearing first keeps repeated rebuilds from piling up entries. Only entries of apps that
+     * match filterQuery are taken; with an empty filter that is all of them. Sorting uses
+     * AppInfo's natural order, which the compiler requires to be Comparable, and reversing makes
+     * it descending: [A,B,C] becomes [C,B,A].
      */
     private void rebuildSections() {
         otherApps.clear();
         sortedApps.clear();
-        sortedApps.addAll(apps);
+        for (AppInfo appInfo : apps) {
+            if (matchesFilter(appInfo)) {
+                sortedApps.add(appInfo);
+            }
+        }
         Collections.sort(this.sortedApps);
         Collections.reverse(this.sortedApps);
 
